The ranked list screen forgets where the user was. Someone who picks a category in the tab row, looks at another ranking and comes back is returned to the first category, although the chosen skin type survives the same trip. When the system recreates the screen, for example on rotation, the current ranking, the category and the skin type are all lost and the entry ranking is shown again. The screen should come back to the same ranking and type, with the matching tab highlighted and scrolled into view. A fresh launch should behave as it does today.

The screen keeps its place in a handful of int fields: topListId for the current ranking, typeId for the loaded type and skinPosition for the chosen skin tab. Only skinPosition is meant to outlive a switch between rankings. The category row has no counterpart. Nothing in the file's state handling reaches the Bundle either: onCreate calls readIntent and goes straight on to building the presenter and the recycler.

The category loss comes from buildTypeTabs. Each time switchTopList runs, it rebuilds the row, assigns typeId from entry 0 and marks entry 0 as chosen through setChoose(i==0). switchTopList then loads that typeId and scrolls to position 0. The earlier choice is overwritten before anything could read it, so a user who compares two rankings has to find their category again every time.

Take a category list with ids 17, 21 and 30, and a user who taps the second tab. typeId becomes 21 and the list loads. They move to another ranking and come back. Under the present lines typeId is set to 17, the first view is selected at size 18, and 17 is loaded. With the remembered id, the lookup for 21 gives index 1, typeId is 21 again, the second view is the selected one, and 21 is loaded.

I cannot reuse typeId as the memory, because it is the type currently loaded, whatever the ranking, and the other rankings write to it too. So the category needs its own field, which I call categoryTypeId. It is written in selectTypeItem, at the point where a tab that was not yet chosen becomes chosen. Choices made in the type popup probably pass through the same method, so they should be remembered the same way, but that is worth confirming by hand.

I store the type's id and not its position, although skinPosition is a position. The skin tabs are children of a fixed layout, while the category row is built from a list that comes from the presenter and is fetched again after a recreation. If that list comes back in another order, a saved index would quietly point at a different category. An id either finds its entry or finds nothing.

Finding nothing has to be safe. The lookup returns 0 when no entry matches, and the field starts at -1, which I take to be outside the range of real ids. A fresh launch in category mode therefore still selects and loads the first entry, as now. The same fallback covers a saved category that has since disappeared from the list. I leave categoryTypeId alone in that case, so that a later rebuild with a fuller list can still find the earlier choice.

For recreation I save three values: the current topListId, skinPosition and categoryTypeId. They are read back directly after readIntent, and the timing matters because the adapter is set up a few lines later and the ranking must be settled by then. With a null Bundle the restore does nothing, so the intent alone decides, as it does today. Each read also falls back to the field's present value if a key is missing.

sourceTopListId is deliberately left out of the saved values. It is the ranking the screen was opened with, and readIntent already derives it from the intent, which the platform hands to the recreated activity unchanged. If I restored topListId before that copy was made, or copied it again afterwards, the current ranking would pass for the entry ranking and the tab-switch events would carry the wrong label. Restoring after readIntent keeps the two apart.

The skin row needs a small correction to go with this. bindSkinTabs marks child 0 as selected on its first run, which is right only while skinPosition is 0 at that moment. Suppose skinPosition comes back as 2. With the present condition the third skin type would load while the first tab is highlighted, and tapping the first tab would do nothing, because a selected child ignores clicks. Comparing i with skinPosition makes highlight and content agree, and with 0 it gives the same result as before.

Scrolling is the less obvious part. scrollTabIntoView reads getLeft and getWidth of the child, and just after buildTypeTabs has added new views those are still zero. That is harmless for position 0, which always targets the start, but for position 1 and beyond it would compute a meaningless target. So the scroll has to wait until the row has been laid out. I use a one-shot layout listener on typeTabLayout that removes itself and then posts the scroll.

A plain post right after adding the views would be shorter. It works only if the content is laid out in the next pass, and loadTypeData calls showLoading, which may hide the content for a while; I would have to check the base class to rule that out. The listener waits for a real layout however long that takes. Registering it at the end of buildTypeTabs also means that an empty list, which returns early, leaves no listener behind.

There is one more trap in lastScrollX. It caches the last target the code asked for, and an equal target is skipped. If the user has dragged the row since then, the cache no longer matches the real offset, and the highlighted tab could stay out of view. Before the deferred scroll I therefore set lastScrollX from getScrollX, so the comparison is against where the row actually is. For the first category this means a dragged row returns to its start when the ranking is re-entered.

Some things stay out of scope. The list itself still starts again from the first page, and the offset within it is not kept. An empty category list is still kept once fetched, and typeId then holds its previous value. One visible consequence is that a recreated screen now goes through the restored ranking's setup, so its tab-switch event may be sent again although the user did not tap anything. The event depends on sourceTopListId, so it at least carries the right entry ranking.

Tests already start this activity through Robolectric with an intent for category and for new-product mode, and those launches must behave as they do now. New cases should pick a second category, switch ranking and return, and expect that id to be requested and that tab to be selected. Others should recreate the activity from a saved Bundle in skin mode with position 2, and in category mode with an id that no longer exists, expecting the first entry. A further one should check that the entry ranking still comes from the intent.

@@ -89,10 +89,21 @@
     /**
      * typeId is the type currently loaded, and load-more and retry read it again. topListId is the
      * current mode. sourceTopListId is the mode the screen opened with and only labels tab-switch
-     * events. skinPosition remembers the chosen skin tab across mode switches. lastScrollX caches
-     * the last scroll target of the tab row.
+     * events. skinPosition remembers the chosen skin tab across mode switches and recreation.
+     * lastScrollX caches the last scroll target of the tab row.
      */
     private int typeId = 17,topListId=3,skinPosition=0,sourceTopListId=3,lastScrollX;
+    /**
+     * Type id of the category the user picked last, or -1 before any pick. Kept apart from typeId,
+     * which the other modes overwrite, so the category survives mode switches and recreation.
+     */
+    private int categoryTypeId = -1;
+    /**
+     * Keys of the selection saved in onSaveInstanceState and read back in restoreSelection.
+     */
+    private static final String STATE_TOP_LIST_ID = "state_top_list_id";
+    private static final String STATE_SKIN_POSITION = "state_skin_position";
+    private static final String STATE_CATEGORY_TYPE_ID = "state_category_type_id";
     /**
      * Stamp taken from the last header result; resultId holds the same result's id.
      */
@@ -115,6 +126,9 @@
         setContentView(R.layout.activity_top_list);
         showContent();
         readIntent();
+        // After readIntent, so a saved mode wins over the entry mode, and before the adapter is
+        // built.
+        restoreSelection(savedInstanceState);
         presenter = new TopListPresenter(this,this);
         initRecycler();
         initView();
@@ -127,6 +141,25 @@
         // sourceTopListId so later mode switches still know the entry mode.
         topListId=intent.getIntExtra("topListId",3);
         sourceTopListId = topListId;
+    }
+
+    /**
+     * Puts back the mode, skin tab and category of a recreated screen. sourceTopListId is left as
+     * readIntent set it, because the intent still holds the entry mode.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        topListId = savedInstanceState.getInt(STATE_TOP_LIST_ID, topListId);
+        skinPosition = savedInstanceState.getInt(STATE_SKIN_POSITION, skinPosition);
+        categoryTypeId = savedInstanceState.getInt(STATE_CATEGORY_TYPE_ID, categoryTypeId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_LIST_ID, topListId);
+        outState.putInt(STATE_SKIN_POSITION, skinPosition);
+        outState.putInt(STATE_CATEGORY_TYPE_ID, categoryTypeId);
     }
 
     @Override
@@ -269,7 +302,7 @@
             case TAB_CATEGORY://分类榜单
                 {
                     // This arm sets the header before the event. switchTopList both builds the
-                    // category tab row and loads its first type.
+                    // category tab row and loads the category picked last, or else the first one.
                     String event_category = null;
                     String event_label = null;
                     contentBinding.topListTitle.setText("分类榜单");
@@ -352,16 +385,17 @@
     }
 
     private void bindSkinTabs() {
-        // The first child starts selected. Clicking a child that is already selected is ignored.
-        // Otherwise every other child is deselected, and the clicked index is stored in
-        // skinPosition and loaded through selectSkinType.
+        // The child at skinPosition starts selected: the first one, or the restored one after
+        // recreation. Clicking a child that is already selected is ignored. Otherwise every other
+        // child is deselected, and the clicked index is stored in skinPosition and loaded through
+        // selectSkinType.
         if(skinTabsBound == false) {
             skinTabsBound = true;
             final int childCount = contentBinding.skinTypeLayout.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final int position = i;
                 LinearLayout child = (LinearLayout) contentBinding.skinTypeLayout.getChildAt(position);
-                if(i == 0) child.setSelected(true);
+                if(i == skinPosition) child.setSelected(true);
 
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -512,18 +546,17 @@
 
         this.topListId = topListId;
         updateTitles(topListId);
-        // buildTypeTabs sets typeId to the first entry's id, so the loadTypeData call below loads
-        // the first category. With an empty list, typeId keeps its previous value.
+        // buildTypeTabs sets typeId to the remembered category, or to the first one, so the
+        // loadTypeData call below loads it. With an empty list, typeId keeps its previous value.
         buildTypeTabs(categoryTypes);
         loadTypeData(typeId);
-        // Position 0 always targets x = 0, which scrolls the row back to its start.
-        scrollTabIntoView(contentBinding.typeScrollView, contentBinding.typeTabLayout, 0);
     }
 
     private void buildTypeTabs(List<DataCategoryBean.EntityRelationBean> entityRelationBeans) {
         // Null or empty input leaves the old tab views and typeId untouched.
         if (entityRelationBeans==null||entityRelationBeans.size()==0) return;
-        typeId=entityRelationBeans.get(0).getId();
+        final int selected = indexOfType(entityRelationBeans, categoryTypeId);
+        typeId=entityRelationBeans.get(selected).getId();
         contentBinding.typeTabLayout.removeAllViews();
         // Same list reference, captured by the click listeners so they pass the list whose choose
         // flags selectTypeItem maintains.
@@ -535,13 +568,13 @@
             view.setLayoutParams(layoutParams);
             TextView tvTab = (TextView) view.findViewById(R.id.tv_top_list_type);
             tvTab.setText(entityRelationBeans.get(i).getRid3Title());
-            // The first tab starts selected at text size 18. setChoose resets every flag, so only
-            // the first entry is marked chosen.
-            if(i==0) {
+            // The remembered tab starts selected at text size 18. setChoose resets every flag, so
+            // only that entry is marked chosen.
+            if(i==selected) {
                 view.setSelected(true);
                 tvTab.setTextSize(18);
             }
-            entityRelationBeans.get(i).setChoose(i==0);
+            entityRelationBeans.get(i).setChoose(i==selected);
             final int position = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -554,6 +587,38 @@
             });
             contentBinding.typeTabLayout.addView(view);
         }
+        scrollTypeTabOnLayout(selected);
+    }
+
+    /**
+     * Index of the entry with the given type id. Falls back to 0, the first tab, when nothing was
+     * picked yet or the picked type is no longer in the list.
+     */
+    private int indexOfType(List<DataCategoryBean.EntityRelationBean> types, int id) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == id) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls to the tab at position once the rebuilt row has been laid out. Until then the new
+     * tabs have no left edge or width for scrollTabIntoView to work with.
+     */
+    private void scrollTypeTabOnLayout(int position) {
+        contentBinding.typeTabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(() -> {
+                    // The row may have been dragged since the last scroll, so compare against
+                    // where it really is.
+                    lastScrollX = contentBinding.typeScrollView.getScrollX();
+                    scrollTabIntoView(contentBinding.typeScrollView, contentBinding.typeTabLayout, position);
+                });
+            }
+        });
     }
 
     /**
@@ -576,6 +641,7 @@
                                 entityRelationBeans.get(position).setChoose(true);
                                 scrollTabIntoView(contentBinding.typeScrollView, contentBinding.typeTabLayout, position);
                                 int categoryId = entityRelationBeans.get(position).getId();
+                                categoryTypeId = categoryId;
                                 // Keeps the popup's selected id in step with the tab row when the
                                 // popup exists.
                                 if (typePopup != null) {
